When the user switches between the wallpaper, haze and solid backgrounds, the old background disappears and the new one appears in a single frame. Because this layer fills the whole screen, the switch looks like a flash behind the content. Please make the change between these three kinds of background a short fade. The content on top must not fade or lose its state. The first display must not animate, and adjusting the wallpaper's opacity, blur, scrim or image must still take effect at once. Leaving a wallpaper mode must work even if its path and settings are cleared at the same moment.

The present `invoke` picks a background with an if/else chain inside a full-size `Box`. Either wallpaper flag leads to `TerminalWallpaperLayer`, otherwise `hazeGlass` leads to the gradient with `hazeSource`, and otherwise a `Box` is filled with `bgBase`. When a flag changes, the next recomposition removes one branch and composes another. Nothing connects the two branches, so the whole screen changes in one frame. A fade needs the outgoing and incoming layers to be composed together for a while, and a plain chain cannot do that.

`Crossfade` from Compose animation does exactly this, and it belongs to the same toolkit the file already builds on. I could animate an alpha by hand for each branch, but then I would also have to track which layers are still visible and drop them when the animation ends. I keep the chain as the body of the fade and move it into a private composable, `BackgroundLayers`. `invoke` calls that composable first and `content()` second, so the content stays outside the fade. It keeps its state and still draws on top.

The choice of `targetState` matters most. If it contained the path, opacity or blur, every step of a slider would start another fade. I therefore use a small enum with only the three kinds of layer, resolved in the same order of precedence as today. For example, if `appWide.blurRadius` goes from 8 to 12 while `wallpaperGlass` stays true, the present code passes `Dp(12)` to the layer on the next recomposition. The new code does the same, because the target is `WALLPAPER` before and after. Switching from `wallpaperGlass` to `solidWallpaperBg` also keeps the target at `WALLPAPER`, so it does not fade.

The difficult case is leaving the wallpaper. The present code reads `wallpaperPath!!` and `appWide!!` only while a wallpaper flag is set. During a fade, the wallpaper branch is composed again after the flags are off, and by then the caller has probably passed null for one or both. Take `wallpaperGlass = true` with path `/a.png`, followed by `wallpaperGlass = false`, a null path and `hazeGlass = true`. Today the second state shows the gradient immediately. A simple `Crossfade` around the existing branch would throw a `NullPointerException` at `wallpaperPath!!`.

To prevent that, `rememberWhile` follows a value while the wallpaper is the target and afterwards returns the last value it followed. In the example, the outgoing layer keeps `/a.png` until it has faded out. The scrim colour and the revision are held in the same way, so the outgoing wallpaper does not change its look or reload halfway. The holder is a plain object and not a `mutableStateOf`, because writing snapshot state during composition could trigger needless recomposition. It is remembered inside the wallpaper branch, so it is released when that branch leaves the composition.

The `!!` operators stay, and their meaning for callers does not change. If a wallpaper flag is set on first composition with a null path, the code still throws as it does now. Hiding that error behind another background would be a separate decision, and this change does not need it.

The fade has two visible side effects. While both layers are at half alpha, together they cover 0.75 of what lies behind them, so the window background shows through slightly for a moment. I accept this, because a permanent `bgBase` underneath could alter how a wallpaper with reduced opacity looks. In addition, the node tagged `app-wide-wallpaper-layer` now exists until the fade ends, so a UI test that expects it to be gone immediately has to let the animation finish.

Tests should use a controlled clock. After the switch in the example, the tagged wallpaper node should exist partway through the fade, nothing should throw although the path is null, and the node should be gone at the end. Another test should change the opacity or blur and check that only one wallpaper node exists. A third should keep a remembered counter in `content` and check that it survives a switch. The first composition should show its layer at full alpha without advancing the clock.

@@ -2,14 +2,17 @@
  * Fills the screen with one background layer chosen by mode, then composes the content over it in
  * a top-start Box. The wallpaper modes draw a TerminalWallpaperLayer with the app-wide opacity,
  * blur, scrim and revision. Haze mode draws the base gradient registered as a haze source. Any
- * other mode draws a solid bgBase colour.
+ * other mode draws a solid bgBase colour. Switching between wallpaper, haze and solid crossfades
+ * the layers, while the content above them is not animated.
  */
 package com.selderel.termio.ui.designsystem
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,23 +35,44 @@
     private val bgBase: Color,
     private val content: @Composable () -> Unit,
 ) {
+    private enum class Layer { WALLPAPER, HAZE, SOLID }
+
+    private class Held<T>(var value: T)
+
+    // Follows value while live is true, then keeps returning the last value it followed.
     @Composable
-    operator fun invoke() {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Either wallpaper flag takes precedence over hazeGlass. It requires wallpaperPath and
-            // appWide to be non-null, because the !! operators throw otherwise.
-            if (wallpaperGlass || solidWallpaperBg) {
+    private fun <T> rememberWhile(live: Boolean, value: T): T {
+        val held = remember { Held(value) }
+        if (live) held.value = value
+        return held.value
+    }
+
+    @Composable
+    private fun BackgroundLayers() {
+        // Either wallpaper flag takes precedence over hazeGlass.
+        val target = when {
+            wallpaperGlass || solidWallpaperBg -> Layer.WALLPAPER
+            hazeGlass -> Layer.HAZE
+            else -> Layer.SOLID
+        }
+        // Only the kind of layer starts a fade. Changed wallpaper settings apply at once.
+        Crossfade(targetState = target, modifier = Modifier.fillMaxSize()) { layer ->
+            if (layer == Layer.WALLPAPER) {
+                // wallpaperPath and appWide must be non-null while a wallpaper flag is set, because
+                // the !! operators throw otherwise. They may be null once the layer is fading out.
+                val live = target == Layer.WALLPAPER
+                val config = rememberWhile(live, appWide)!!
                 TerminalWallpaperLayer(
-                    imagePath = wallpaperPath!!,
+                    imagePath = rememberWhile(live, wallpaperPath)!!,
                     modifier = Modifier
                         .fillMaxSize()
                         .testTagId("app-wide-wallpaper-layer"),
-                    baseOpacity = appWide!!.opacitySlider,
-                    blurRadius = Dp(appWide.blurRadius),
-                    scrimColor = scrimColor,
-                    wallpaperRevision = wallpaperRevision,
+                    baseOpacity = config.opacitySlider,
+                    blurRadius = Dp(config.blurRadius),
+                    scrimColor = rememberWhile(live, scrimColor),
+                    wallpaperRevision = rememberWhile(live, wallpaperRevision),
                 )
-            } else if (hazeGlass) {
+            } else if (layer == Layer.HAZE) {
                 // Marking the gradient with hazeSource lets haze effects bound to the same
                 // hazeState blur this layer.
                 Box(
@@ -60,6 +84,13 @@
             } else {
                 Box(modifier = Modifier.fillMaxSize().background(bgBase))
             }
+        }
+    }
+
+    @Composable
+    operator fun invoke() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            BackgroundLayers()
             // Content is composed last, so it draws above whichever background was chosen.
             content()
         }
